Every contact in a support section is treated as a phone number. If the value is an email address, tapping it either says there is no number or opens the dialer with stray digits taken from the address. Email contacts should look like email contacts and open a mail draft carrying the section's user line and a prompt for the transaction ID. If no mail app opens, the address should be copied and the user told; a long press on the row should copy it too. Anything else that dials an email value should also get a draft. Phone contacts must behave as they do now.

Each contact row, and the button at its right end, calls `dialNumber(contact.value)` whatever the value looks like. The button always reads "📞  Call" and is filled with `callColor`. Nothing between the value and the dialer asks whether the value is a phone number at all, so the row makes a promise it can only keep for phone contacts.

The damage happens in `dialNumber`, where the cleaning step keeps only digits and the plus sign. That is right for a number written with spaces and brackets. For an email address it throws away the meaning and keeps whatever digits happen to be in it. With "care@example.com" the cleaned string is empty, so the user sees "Number uplabdh nahi hai" on a contact that is perfectly valid. With "care24@example.com" the cleaned string is "24", and the dialer opens with 24 filled in. The second case is worse, because it looks as if it works.

I do not know how often the server sends email contacts. The code accepts any text as a contact value, though, and a support channel that is an email address is an ordinary thing to publish. I therefore treat it as a gap in this screen.

The first decision is how to recognise an email. A contact probably carries some type from the server, but I would have to check which values it takes, and `dialNumber` receives only a string anyway. Looking at the value itself works in both places. So I add `emailAddressOf` to the companion, which returns the trimmed address when the whole value is a single address and null otherwise.

The match is deliberately strict. It wants one "@" with text on both sides and a dot in the domain, and it rejects whitespace, commas, semicolons, colons, slashes and brackets. A mixed value such as "1800-11-1234 / care@example.com" therefore does not match and still goes to the dialer path as it does today. Guessing which half the user wants would be a separate feature. Android has a ready-made email pattern, but a plain Kotlin `Regex` keeps this function testable on the JVM without a device.

Next is what the row does. I compute `email` once per contact and build one `openContact` lambda from it. The row's listener and the button's listener both use that lambda, so they cannot drift apart. Today they agree only because the same call is written twice. For a phone contact the lambda still calls `dialNumber(contact.value)`, so that path stays the same.

The row also has to say what it will do. For an email contact the icon box shows an envelope instead of `iconText`, and the button reads "📧  Email" with its own blue fill. I move the button into `createActionButton`, because its label and its fill now both depend on the kind of contact. The text size, padding, corner radius and left margin are carried over unchanged, so a phone row gets the same button as before.

The tap opens a draft through `ACTION_SENDTO` with a bare "mailto:" URI, and passes the address, subject and body as extras. That action with that scheme targets mail apps, whereas a general send intent would also offer messaging and sharing apps. Keeping the address in `EXTRA_EMAIL` also means I do not have to encode it into the URI.

A blank draft would leave the user to work out what support needs. The section already receives `subtitleUser` and `userId`, so the draft body starts with those two and then has a "Transaction ID: " line to complete. For a section with "User" and "42" the body is "User 42", a line break and "Transaction ID: ". If both parts are blank, the first line is left out. The text goes only into a draft, which the user can read and change before sending.

Then there is the other way into `dialNumber`. The support loader calls it directly for the primary contact, so fixing only the rows would leave that button dialing 24 for "care24@example.com". I put a check at the top of `dialNumber` that hands an email to `composeEmail` and returns. That draft has no user line, because the function is given only the value. The primary card's own label is built in the loader, so it probably still talks about calling. That wording would be a follow-up there.

The alternative is to leave `dialNumber` strict and have it refuse email values. That would stop the wrong number, but it would give the primary contact a dead end where a draft is just as easy to open. The signature does not change, so the loader's call still compiles, and any value that is not an email address reaches the same cleaning code as before.

A device may have no mail app, and then `startActivity` throws. The dialer code answers any exception with a message, and I follow that style, but a message alone would leave the user retyping an address. So `composeEmail` copies the address to the clipboard and says so. If the copy fails too, it says only that email could not be opened. `copyEmail` returns false when the fragment has no context, and `showMessage` then drops its text silently, so a late tap on a detached fragment does no harm.

Some users have a mail app but write from another account or device. For them a long press on an email row copies the address and confirms it. The listener returns true, so the press is consumed and does not also open a draft. I set it only on email rows, because phone rows are meant to keep their current behaviour. The button handles its own touches, so a long press that starts on it does not copy.

Tests should pin the two pure functions first. `emailAddressOf` should return "care24@example.com" for that value with spaces around it, and null for "1800-11-1234", "N/A", "care@example" and the mixed value above. `emailBody` should be checked with "User 42" and with an empty string. A fragment test should then check that an email row starts a "mailto:" intent and that "+1 (555) 010-0000" still opens the dialer with "+15550100000". It should also check that `dialNumber` called directly with an email address never starts a "tel:" intent.

@@ -3,13 +3,17 @@
  * visible progress bar, then a coroutine on the view lifecycle calls supportContactsLoader with
  * this fragment. showError rebuilds the screen as header, message card with a retry button and
  * tips card, and retry runs the whole load again. createContactSection turns a list of
- * ContactEntry into a titled card whose rows open the phone dialer through dialNumber. The
- * companion parsers turn a Gson array into ContactEntry values. Anything that touches binding
+ * ContactEntry into a titled card whose rows open the phone dialer through dialNumber, or a mail
+ * draft through composeEmail when the contact value is an email address. The companion parsers
+ * turn a Gson array into ContactEntry values. Anything that touches binding
  * works only between onCreateView and onDestroyView, and dataHelper is set only once onViewCreated
  * runs.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -62,6 +66,10 @@
      * Also fills the "SUPPORT ACTIVE" pill in the header.
      */
     val callColor   = 0xFF16A34A.toInt()   // call button
+    /**
+     * Fill of the action button in rows whose contact value is an email address.
+     */
+    private val emailColor  = 0xFF2563EB.toInt()   // email button
     val lightColor  = 0xFFDCFCE7.toInt()
     val paleColor   = 0xFFD8F3EE.toInt()
     val altDarkColor= 0xFF0F8A3C.toInt()
@@ -280,6 +288,17 @@
             // ── One row per contact ──
             contacts.forEach { contact ->
                 val contactCtx = requireContext()
+                // Null for every value that is not a single email address; those are dialed.
+                val email = emailAddressOf(contact.value)
+                // Shared by the row and its action button, so both always do the same thing.
+                val openContact = {
+                    if (email != null) {
+                        // The draft names the user the same way as the section's header row.
+                        composeEmail(email, "$subtitleUser $userId".trim())
+                    } else {
+                        dialNumber(contact.value)
+                    }
+                }
                 // One row per entry in contacts; with an empty list the card contains only its
                 // header row.
                 card.addView(LinearLayout(contactCtx).apply {
@@ -291,12 +310,22 @@
                         topMargin = dp(5f); bottomMargin = dp(5f)
                     }
                     isClickable = true
-                    // Tapping anywhere on the row has the same effect as the Call button.
-                    setOnClickListener { dialNumber(contact.value) }
+                    // Tapping anywhere on the row has the same effect as its action button.
+                    setOnClickListener { openContact() }
+                    // A long press copies an email address, for users who write from another
+                    // account or device.
+                    if (email != null) {
+                        setOnLongClickListener {
+                            if (copyEmail(email)) showMessage("Email address copy ho gaya")
+                            true
+                        }
+                    }
 
                     // Icon box
                     addView(TextView(contactCtx).apply {
-                        text = iconText; textSize = 16f; gravity = Gravity.CENTER
+                        // iconText is chosen for the whole section, so an email row replaces it.
+                        text = if (email != null) "📧" else iconText
+                        textSize = 16f; gravity = Gravity.CENTER
                         background   = createRoundedBackground(iconBg, 12f)
                         // A fixed 42 dp square, whatever the length of iconText.
                         layoutParams = LinearLayout.LayoutParams(dp(42f), dp(42f)).apply { rightMargin = dp(11f) }
@@ -339,21 +368,8 @@
                         }
                     })
 
-                    // ── Call button — explicitly triggers the dialer ──
-                    addView(TextView(contactCtx).apply {
-                        text = "📞  Call"
-                        setTextColor(surfaceColor)
-                        textSize = 12.5f
-                        setTypeface(typeface, Typeface.BOLD)
-                        gravity    = Gravity.CENTER
-                        background = createRoundedBackground(callColor, 12f)
-                        setPadding(dp(13f), dp(9f), dp(13f), dp(9f))
-                        isClickable = true
-                        // The button's own listener handles taps on it, and it dials the same
-                        // contact.value as the row does.
-                        setOnClickListener { dialNumber(contact.value) }
-                        layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply { leftMargin = dp(10f) }
-                    })
+                    // ── Action button — explicitly triggers the dialer or the mail draft ──
+                    addView(createActionButton(email != null, openContact))
                 })
             }
 
@@ -363,7 +379,17 @@
 
     // ─── Helpers ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Opens the dialer with the digits of [number]. An email address opens a mail draft instead,
+     * so callers can pass any contact value.
+     */
     fun dialNumber(number: String) {
+        // Without this check "care24@example.com" would be cleaned to "24" and dialed.
+        val email = emailAddressOf(number)
+        if (email != null) {
+            composeEmail(email)
+            return
+        }
         // Cleaning removes spaces, brackets and dashes, so "+1 (555) 010-0000" becomes
         // "+15550100000" before it is placed in the tel: URI.
         try {
@@ -385,6 +411,45 @@
         }
     }
 
+    /**
+     * Opens a mail app with a draft to [address]. [details] becomes the first line of the body and
+     * is left out when blank.
+     */
+    private fun composeEmail(address: String, details: String = "") {
+        try {
+            // ACTION_SENDTO with a mailto: URI is handled by mail apps only, unlike ACTION_SEND,
+            // which also offers messaging and sharing apps.
+            val draft = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                putExtra(Intent.EXTRA_SUBJECT, "Support request")
+                putExtra(Intent.EXTRA_TEXT, emailBody(details))
+            }
+            startActivity(draft)
+        } catch (_: Exception) {
+            // Usually means that no mail app is installed. The address is copied so that the user
+            // can still write from somewhere else.
+            if (copyEmail(address)) {
+                showMessage("Email app nahi mila, address copy ho gaya")
+            } else {
+                showMessage("Email open nahi ho saka")
+            }
+        }
+    }
+
+    /**
+     * Puts [address] on the clipboard and returns whether that worked. It shows no message itself,
+     * because the wording depends on why the address is copied.
+     */
+    private fun copyEmail(address: String): Boolean {
+        // A detached fragment has no context and therefore no clipboard.
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address))
+        }.isSuccess
+    }
+
     private fun showMessage(msg: String) {
         // If the fragment is detached there is no context, so the message is dropped silently.
         val ctx = context ?: return
@@ -431,6 +496,24 @@
         setPadding(dp(16f), dp(16f), dp(16f), dp(16f))
         layoutParams = createBottomMarginParams(14f)
     }
+
+    /**
+     * The button at the right end of a contact row. Only its label and fill depend on [isEmail].
+     */
+    private fun createActionButton(isEmail: Boolean, onTap: () -> Unit) =
+        TextView(requireContext()).apply {
+            text = if (isEmail) "📧  Email" else "📞  Call"
+            setTextColor(surfaceColor)
+            textSize = 12.5f
+            setTypeface(typeface, Typeface.BOLD)
+            gravity    = Gravity.CENTER
+            background = createRoundedBackground(if (isEmail) emailColor else callColor, 12f)
+            setPadding(dp(13f), dp(9f), dp(13f), dp(9f))
+            isClickable = true
+            // The button's own listener handles taps on it, so they do not reach the row.
+            setOnClickListener { onTap() }
+            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply { leftMargin = dp(10f) }
+        }
 
     /**
      * A section label with a small left inset that lines it up with the card edge below it.
@@ -508,6 +591,28 @@
             )
         }
 
+        /**
+         * One "@" with text on both sides and a dot in the domain. Separators and brackets are
+         * excluded, so a value that lists several contacts does not match.
+         */
+        private val EMAIL_ADDRESS = Regex("""[^\s@,;:/<>()]+@[^\s@,;:/<>()]+\.[^\s@,;:/<>()]+""")
+
+        /**
+         * Returns the trimmed address when the whole of [value] is one email address, otherwise
+         * null.
+         */
+        fun emailAddressOf(value: String): String? =
+            value.trim().takeIf { EMAIL_ADDRESS.matches(it) }
+
+        /**
+         * Body of a support draft: [details] on its own line unless blank, then a prompt for the
+         * transaction ID that the user completes.
+         */
+        fun emailBody(details: String): String = buildString {
+            if (!details.isBlank()) append(details).append('\n')
+            append("Transaction ID: ")
+        }
+
         fun parseContacts(data: JsonElement?): List<ContactEntry> {
             // Null, objects and primitives all give an empty list.
             if (data !is JsonArray) return emptyList()
